Every layout block in the onboarding screens opens its node by repeating the same long sequence by hand. It reads the compound key hash, the local map and the materialized modifier, opens the node, creates or reuses it, and then applies the policy, local map, hash and modifier in a fixed order. There are nine copies. The two nested blocks in the intro screen differ on purpose in how they apply the hash. A slip in any copy would quietly misorder the node setup. I want each block to open its node through one shared path. The screens must render and recompose exactly as they do today.

Every screen function here builds its layout by hand, at the level of the composer. The opening of a box, column or row is always the same run of statements. It takes `Long.hashCode(composer.compoundKeyHash)`, then `composer.m()` for the local map, then `rb4.q0(composer, modifier)` for the materialized modifier. It touches `a50.g` and takes `z40.b` as the factory. It calls `composer.c0()`, and then `composer.l(factory)` while `composer.inserting` is true or `composer.l0()` otherwise. Five `pt3` calls follow in a fixed order: policy through `z40.e`, local map through `z40.d`, the boxed hash through `z40.f`, `pt3.e` with `z40.g`, and modifier through `z40.c`.

That run appears in showPlanGenerating, showButton, the outer box of showIntro, showFullOnboarding, showProgressDots, showPlanIcon and showPlanPage. The column and the button box nested inside showIntro repeat it twice more in a slightly different form. The comment in showPlanGenerating already says this outright: every layout block repeats the sequence and must end with a matching `composer.q(true)`. The code relies on nine copies staying identical by discipline alone. Nothing ties them together, so a reordered setter or a missing branch in one of them would compile and go unnoticed.

The only real inputs to each copy are the measure policy and the modifier. The hash, local map and materialized modifier are all read from the composer right before `c0()`. I will pull the sequence into one private static function in this class, taking the policy, the modifier and the composer. Each block will then shrink to computing its policy and modifier, calling that function, emitting its children and closing with `composer.q(true)` as before.

The policy types differ: `d20` for columns, `z12` for boxes and `e53` for the row in showProgressDots. The third argument of `pt3.f` already receives a `d20`, a `z12`, an `e53`, a `jp2`, an `Integer` and a `t42` in the same position, so it very probably takes `Object` there. The helper can therefore take the policy as `Object` and pass it straight through. The modifier parameter is `t42`. The blocks pass `t42` values, `q42Var` and `fillMaxSize`; the last two are already handed to `rb4.q0` in the lines I replace and are probably subtypes of `t42`. That still needs a compile check.

The two nested blocks in showIntro do not call `pt3.f(z40.f, …)` followed by `pt3.e(composer, z40.g)`. They call `uh2.v(hash, composer, setHash, composer, applyHash)` with those same two objects. They also skip the `a50.g.getClass()` access and reuse the factory the outer block captured. I do not want to assume `uh2.v` behaves exactly like the pair of calls it stands in for. It probably guards the hash write differently. So I will not fold these blocks into the main helper. A second helper will keep the nested form: it reads hash, local map and materialized modifier, opens the node with `z40.b`, sets the policy and local map, calls `uh2.v(hashCode, composer, z40.f, composer, z40.g)`, and sets the modifier. The column and the 50-high button box in showIntro both go through it, so each composer call stays the same as it is now.

I also considered a single helper with a boolean that chooses between the two hash forms. I rejected it. A flag at every call site is easy to get wrong and reads worse than two clearly named functions. I also considered letting the helper take a lambda for the children and close the node itself. That would wrap the caller's composer calls in a closure the rest of the file never uses. It would also change how showIntro nests its column inside the box, between the pager call and the final closing calls. The three `composer.q(true)` calls at the end of showIntro close three nested nodes in reverse order. That structure is clearest left at the call site.

Order matters more than anything else here. In the current code, the policy is built before the hash is read: `b20.a`, `qq.d` and `d53.a` are all called first, and `b20.a` and `d53.a` take the composer. The helper will receive an already-built policy, so that order holds. Inside the helper, the hash, `composer.m()` and `rb4.q0` run in the same order as today, all before `composer.c0()`. In showProgressDots the original reads `q42.a` between `composer.m()` and `rb4.q0`. I will move that static read before the helper call. It does not touch the composer, so the sequence of composer calls is unchanged.

Here is a concrete run. Take showProgressDots with current 1, count 3 and highlight true, on first composition, so `composer.inserting` is true. Today the composer sees `d53.a` for the row policy. Then it sees the hash read, `m()`, `rb4.q0(composer, q42.a)`, `c0()` and `l(z40.b)`, followed by the four `pt3.f` calls and the one `pt3.e` in policy, local map, hash, hash-apply, modifier order. After that come the group `-1638688645` and three `qq.a` dots sized 8, 9.6 and 8 with factors 0.3, 1.0 and 0.3. With the helper, the composer sees exactly the same calls in the same order. The only difference is that they come from one function body rather than from code inlined in showProgressDots.

Skipping is unaffected. In showButton with `i = 0` and nothing changed, `dirty` is 146 and `composer.Q` gets false. Today the whole block, including the node sequence, is bypassed for `composer.T()`. After the change, the helper call sits inside that same branch and is bypassed too. Nothing about the dirty masks, the `composer.Q` conditions or the stored restart blocks (`yg`, `al`, `bd`, `y3`, `bg2`, `ol`) changes.

Some names disappear as a result. showIntro currently binds `setMeasurePolicy`, `setLocalMap`, `setHash`, `applyHash`, `setModifier` and `factory` in the outer block, only so the nested blocks can reuse them. Once both nested blocks go through the second helper, which reads the `z40` fields itself, those locals have no purpose and will go. The same happens to the per-block `hashCode`, `localMap`, `materialized`, `valueOf` and `factory` locals in the other functions. None of them is used after its block's setter calls. The variables that are used later stay at their call sites: `q42Var`, `fillMaxSize`, `modifier`, `screen`, `clickable` and `t`.

Two comments become false and need mending. The long comment in showPlanGenerating explains the sequence inline and says every block repeats it. That explanation moves to the helper's documentation, and showPlanGenerating keeps only the rule that every block opens through one of the two helpers and ends with `composer.q(true)`. The comment above showIntro's column says it reuses the setter objects captured above. It will instead say that nested blocks apply their hash through `uh2.v` and therefore open through the nested helper.

For callers, nothing moves. The screen renderer calls showIntro, showQuestion, showPlanGenerating and showPlanPage. Two other places call showFullOnboarding with a state, two callbacks, a layout and flags. All of these keep their signatures, because both helpers are private. showQuestion and showParticles emit no layout node by hand, so they are untouched.

A test should pin down call order, because that is the one thing this restructuring could break. I would record the composer calls for each public function on an inserting pass and on a reusing pass. I would assert that `c0` is followed by `l` in the first case and `l0` in the second. I would also assert that the setter calls carry the `z40` objects in the order e, d, f, g, c for top-level blocks, and e, d, then `uh2.v` with f and g, then c for the two intro blocks. A second check should confirm that every helper call is matched by a `composer.q(true)` before the function returns.

@@ -64,28 +64,9 @@
             // The column uses di.d with the flag 54, while showPlanPage builds its column from the
             // same ds.v with di.b and 48.
             d20 columnPolicy = b20.a(di.d, horizontal, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            jp2 localMap = composer.m();
-            t42 materialized = rb4.q0(composer, modifier);
-            a50.g.getClass();
-            y50 factory = z40.b;
-            // composer.c0 opens the node, then the factory goes to composer.l while
-            // composer.inserting is true and composer.l0 is called otherwise. The five pt3 calls
-            // then set policy, local map, hash and modifier in this fixed order. Every layout
-            // block in this file repeats this sequence, and each must end with a matching
-            // composer.q(true).
-            composer.c0();
-            if (composer.inserting) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            pt3.f(z40.e, composer, columnPolicy);
-            pt3.f(z40.d, composer, localMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            pt3.f(z40.f, composer, valueOf);
-            pt3.e(composer, z40.g);
-            pt3.f(z40.c, composer, materialized);
+            // Every layout block in this file opens its node through openLayoutNode or
+            // openNestedLayoutNode, and each must end with a matching composer.q(true).
+            openLayoutNode(columnPolicy, modifier, composer);
             q42 q42Var = q42.a;
             // The spinner gets size 44 through pe3.i, the accent colour and 3.0f. 438 and 56 are
             // the flag and default masks for the parameters left at their defaults.
@@ -139,23 +120,7 @@
             t42 clickable = ej1.b(ob4.t(pe3.f(pe3.m(layout2, 200.0f), 50.0f), AppColors.accent, t43.a(25.0f)), false,
                     onClick, composer, dirty << 3 & 0x380, 1);
             z12 boxPolicy = qq.d(ds.m, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            jp2 localMap = composer.m();
-            t42 materialized = rb4.q0(composer, clickable);
-            a50.g.getClass();
-            y50 factory = z40.b;
-            composer.c0();
-            if (composer.inserting) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            pt3.f(z40.e, composer, boxPolicy);
-            pt3.f(z40.d, composer, localMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            pt3.f(z40.f, composer, valueOf);
-            pt3.e(composer, z40.g);
-            pt3.f(z40.c, composer, materialized);
+            openLayoutNode(boxPolicy, clickable, composer);
             // dirty & 0xe forwards the str slot to gr3.b as its first-parameter flag, merged with
             // the fixed mask 0x186180.
             gr3.b(str, null, m10.b, bf4.F(17), l11.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -188,69 +153,24 @@
             ww0 fillMaxSize = pe3.c;
             t42 modifier = ta4.e0(fillMaxSize, "onboarding_intro");
             z12 boxPolicy = qq.d(ds.d, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            jp2 localMap = composer.m();
-            t42 materialized = rb4.q0(composer, modifier);
-            a50.g.getClass();
-            y50 factory = z40.b;
-            composer.c0();
-            if (composer.inserting) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            ee setMeasurePolicy = z40.e;
-            pt3.f(setMeasurePolicy, composer, boxPolicy);
-            ee setLocalMap = z40.d;
-            pt3.f(setLocalMap, composer, localMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            ee setHash = z40.f;
-            pt3.f(setHash, composer, valueOf);
-            j8 applyHash = z40.g;
-            pt3.e(composer, applyHash);
-            ee setModifier = z40.c;
-            pt3.f(setModifier, composer, materialized);
+            openLayoutNode(boxPolicy, modifier, composer);
             // dirty >> 3 & 0xe shifts onAction's 16/32 slot down to 2/4, the first-parameter slot
             // of rk1.l's flags, merged with 0x30.
             rk1.l(0.0f, 0, dirty >> 3 & 0xe | 0x30, 16380, null, null, null, IntroPageContent.a, onAction, composer, fillMaxSize, null,
                     null, null, null, false);
-            // The column opens inside the same box as the pager and reuses the setter objects
-            // captured above. uh2.v is given the same hash, setHash and applyHash that the earlier
-            // block passed to pt3.f and pt3.e.
+            // The column opens inside the same box as the pager. Nested blocks apply their hash
+            // through uh2.v, so the column and the button box open through openNestedLayoutNode
+            // rather than openLayoutNode.
             bp horizontal = ds.v;
             d20 columnPolicy = b20.a(di.b, horizontal, composer, 48);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            jp2 columnLocalMap = composer.m();
-            t42 columnMaterialized = rb4.q0(composer, fillMaxSize);
-            composer.c0();
-            if (composer.inserting) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            pt3.f(setMeasurePolicy, composer, columnPolicy);
-            pt3.f(setLocalMap, composer, columnLocalMap);
-            uh2.v(columnHash, composer, setHash, composer, applyHash);
-            pt3.f(setModifier, composer, columnMaterialized);
+            openNestedLayoutNode(columnPolicy, fillMaxSize, composer);
             // nz3.g with gr1(1.0f, true) comes before the 50-high button area; showPlanPage puts
             // the same value above its icon and above its button.
             nz3.g(composer, new gr1(1.0f, true));
             q42 q42Var = q42.a;
             t42 buttonArea = pe3.f(q42Var, 50.0f);
             z12 buttonBoxPolicy = qq.d(ds.m, false);
-            int buttonHash = Long.hashCode(composer.compoundKeyHash);
-            jp2 buttonLocalMap = composer.m();
-            t42 buttonMaterialized = rb4.q0(composer, buttonArea);
-            composer.c0();
-            if (composer.inserting) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            pt3.f(setMeasurePolicy, composer, buttonBoxPolicy);
-            pt3.f(setLocalMap, composer, buttonLocalMap);
-            uh2.v(buttonHash, composer, setHash, composer, applyHash);
-            pt3.f(setModifier, composer, buttonMaterialized);
+            openNestedLayoutNode(buttonBoxPolicy, buttonArea, composer);
             int page = onboardingState.pageIndex;
             List pages = onboardingPages;
             // The last page shows the start button instead of the page indicator
@@ -359,23 +279,7 @@
             // feeds the gradient stops below, so changing it changes both.
             t42 screen = ta4.e0(ob4.t(fillMaxSize, baseColor, qb4.e), "onboarding_full");
             z12 boxPolicy = qq.d(ds.d, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            jp2 localMap = composer.m();
-            t42 materialized = rb4.q0(composer, screen);
-            a50.g.getClass();
-            y50 factory = z40.b;
-            composer.c0();
-            if (composer.inserting) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            pt3.f(z40.e, composer, boxPolicy);
-            pt3.f(z40.d, composer, localMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            pt3.f(z40.f, composer, valueOf);
-            pt3.e(composer, z40.g);
-            pt3.f(z40.c, composer, materialized);
+            openLayoutNode(boxPolicy, screen, composer);
             // Particle progress is pagerState.l() plus pagerState.k(); for example, 1 and 0.25
             // give 1.25, passed to showParticles with flag 48.
             float pageProgress = pagerState.k();
@@ -470,24 +374,8 @@
                 highlight = false;
             }
             e53 rowPolicy = d53.a(new bi(8.0f, true, new s7(12)), ds.s, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            jp2 localMap = composer.m();
             q42 q42Var = q42.a;
-            t42 materialized = rb4.q0(composer, q42Var);
-            a50.g.getClass();
-            y50 factory = z40.b;
-            composer.c0();
-            if (composer.inserting) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            pt3.f(z40.e, composer, rowPolicy);
-            pt3.f(z40.d, composer, localMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            pt3.f(z40.f, composer, valueOf);
-            pt3.e(composer, z40.g);
-            pt3.f(z40.c, composer, materialized);
+            openLayoutNode(rowPolicy, q42Var, composer);
             composer.Z(-1638688645);
             // For example, current 1, count 3 and highlight true give sizes 8, 9.6, 8 and factors
             // 0.3, 1.0, 0.3. A count of 0 draws nothing, and a current outside 0..count-1 leaves
@@ -675,23 +563,7 @@
             q42 q42Var = q42.a;
             t42 t = ob4.t(pe3.i(q42Var, 52.0f), AppColors.accent, t43.a);
             z12 boxPolicy = qq.d(ds.m, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            jp2 localMap = composer.m();
-            t42 materialized = rb4.q0(composer, t);
-            a50.g.getClass();
-            y50 factory = z40.b;
-            composer.c0();
-            if (composer.inserting) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            pt3.f(z40.e, composer, boxPolicy);
-            pt3.f(z40.d, composer, localMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            pt3.f(z40.f, composer, valueOf);
-            pt3.e(composer, z40.g);
-            pt3.f(z40.c, composer, materialized);
+            openLayoutNode(boxPolicy, t, composer);
             oe1 icon = qb4.G();
             long iconTint = m10.b;
             ge1.a(icon, null, pe3.i(q42Var, 38.0f), iconTint, composer, 3504, 0);
@@ -770,23 +642,7 @@
             t42 modifier = ta4.e0(pe3.c, "onboarding_plan");
             bp horizontal = ds.v;
             d20 columnPolicy = b20.a(di.b, horizontal, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            jp2 localMap = composer.m();
-            t42 materialized = rb4.q0(composer, modifier);
-            a50.g.getClass();
-            y50 factory = z40.b;
-            composer.c0();
-            if (composer.inserting) {
-                composer.l(factory);
-            } else {
-                composer.l0();
-            }
-            pt3.f(z40.e, composer, columnPolicy);
-            pt3.f(z40.d, composer, localMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            pt3.f(z40.f, composer, valueOf);
-            pt3.e(composer, z40.g);
-            pt3.f(z40.c, composer, materialized);
+            openLayoutNode(columnPolicy, modifier, composer);
             nz3.g(composer, new gr1(1.0f, true));
             showPlanIcon(0, composer);
             String title = wb4.g0(R.string.ios_onboarding_plan_title, composer);
@@ -823,4 +679,52 @@
             scope.block = new ol(i, 2, onCompleteOnboarding);
         }
     }
+
+    /**
+     * Opens a layout node for policy and modifier and leaves it open for its children; the caller
+     * closes it with composer.q(true). The hash, local map and materialized modifier are read
+     * before composer.c0 opens the node, then the factory goes to composer.l while
+     * composer.inserting is true and composer.l0 is called otherwise. The five pt3 calls then set
+     * policy, local map, hash and modifier in this fixed order.
+     */
+    private static void openLayoutNode(Object policy, t42 modifier, w51 composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        jp2 localMap = composer.m();
+        t42 materialized = rb4.q0(composer, modifier);
+        a50.g.getClass();
+        y50 factory = z40.b;
+        composer.c0();
+        if (composer.inserting) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        pt3.f(z40.e, composer, policy);
+        pt3.f(z40.d, composer, localMap);
+        Integer valueOf = Integer.valueOf(hashCode);
+        pt3.f(z40.f, composer, valueOf);
+        pt3.e(composer, z40.g);
+        pt3.f(z40.c, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node nested inside another one opened in the same function. It follows
+     * openLayoutNode, except that the hash is applied through uh2.v with z40.f and z40.g instead
+     * of the separate pt3.f and pt3.e calls. The caller closes it with composer.q(true).
+     */
+    private static void openNestedLayoutNode(Object policy, t42 modifier, w51 composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        jp2 localMap = composer.m();
+        t42 materialized = rb4.q0(composer, modifier);
+        composer.c0();
+        if (composer.inserting) {
+            composer.l(z40.b);
+        } else {
+            composer.l0();
+        }
+        pt3.f(z40.e, composer, policy);
+        pt3.f(z40.d, composer, localMap);
+        uh2.v(hashCode, composer, z40.f, composer, z40.g);
+        pt3.f(z40.c, composer, materialized);
+    }
 }
